A refresh forgets every loaded page the moment it starts. If it then fails, scrolling loads nothing more until another refresh succeeds. A list should be able to choose to keep its pages until the first page has answered, so a failed refresh costs nothing and paging carries on from the last page. Such a list also needs to know which page it is being asked to load. Lists that do not choose this still start empty. For every list, pages given up by a refresh must not answer into the new list, and later answers or errors from loaded pages must not disturb a load under way.

Today refresh disposes the awaited load, sets loading to null, calls pages.clear() and only then asks for page 0. The old answers are gone before anything is known about the new ones. If the request fails, the error handler finds nothing left to keep, although its own comment says that pages stay and that the next scroll asks for the same page again. That holds for page 1 or page 2 but not for a refresh, because loadNextPage requires pages.isNotEmpty().

Take a list with two pages of 20 items out of 45. The user pulls to refresh and the network is down. Under the present lines pages has size 0 after the failure, so loadNextPage does nothing however far the user scrolls, while the 40 items are probably still on screen. With the pages kept, size is still 2 after the failure, loading is null again, hasNextPage probably says yes for 40 of 45, and the next scroll asks for page index 2.

I make this a choice, an open property keepPagesOnRefresh beside isPaginationEnabled, with false as its default. Other view models extend this class, among them a filter base class and a paging base class, and some of them may count on starting from nothing when refreshContent is called for the first page. Turning the behaviour on for everybody would be a guess about their code. An open val also matches how pageSize and isPaginationEnabled are already offered.

The alternative is to copy the pages aside in refresh and put them back in the error handler. That needs a second list and a restore step, and a page that emits again in the meantime would have nowhere to go. Leaving pages alone until the first answer of page 0 is simpler, and the callback already has the right moment: it passes ignoreCurrentState as true for exactly that answer, and the comment there says it drops any pages left over.

The kept pages do bring a problem with them. nextPageObservable may emit again when its page changes, and the subscription stays open after the first answer. Only the awaited load is disposed by a refresh, so an old page 1 can still emit after the new page 0 has arrived and be taken for page 1 of the new list. The default has the same gap, since the emptied list can also receive an old answer. I therefore remember the subscriptions of answered pages in a list and dispose them wherever the pages themselves are dropped, in one helper, dropPages. A list with the default calls it as the refresh starts; one that keeps its pages reaches it on the first answer of page 0. Until then the old pages stay live, which is what someone looking at them would expect.

Calling dropPages before previous is read matters as well. In a list that keeps its pages, pages.getOrNull(0) would otherwise return the old page 0 on a refresh, and overrides of onPageResponse would get a previous response together with ignoreCurrentState set to true. Dropping first means they receive the empty PageResponse, just as they do for a first answer into an empty list.

The second problem is loading. The callback sets it to null on every emission, and the error handler does so on every error, whichever page they come from. Suppose a refresh is awaited with two pages kept and old page 1 emits again: loading becomes null, loadNextPage sees a non-empty list, and a request for index 2 runs beside the refresh. The same happens now without any refresh, when page 0 emits while page 1 is awaited, and page 1 can then be requested twice. With the new lines only the first answer, or an error before it, clears loading. At that point loading is this very subscription, because no other load starts while it is set, so it can move straight into the list of answered ones.

A subclass also has to build the right request. At present loadPage tells it only whether the page is the first, through refreshContent. A view model that counts pages itself and resets its counter there would, after a failed refresh, ask for the wrong page. So loadPage records the index in a protected pageToLoad before refreshContent runs and before nextPageObservable is read. Existing subclasses can ignore it; any that turns the option on still has to be checked for how it picks its page.

Some behaviour stays as it is on purpose. An error from an already answered page still goes to handleError, because that page has stopped updating and the subclass may want to say so. Scrolling during a refresh still starts nothing: without kept pages the empty list prevents it, and with them loading does. I adjust the comment in loadNextPage to say both.

Tests should use a subject per page. With the option on, a refresh that errors must leave loadNextPage asking for index 2 after two pages, and a refresh that answers must show only the new first page. With the default, a failed refresh must still leave nothing to page from. In both modes, an emission from an old page after the new page 0 must change nothing, and a repeated emission of page 0 while page 1 is awaited must not allow a second request for page 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps each page's latest answer in page order plus a handle on the load being awaited, so next
- * pages are asked for one at a time and a refresh cancels the pending one. Every answer is placed
+ * Keeps each page's latest answer in page order, a handle on the load being awaited and the
+ * subscriptions of the pages already answered, so next pages are asked for one at a time and a
+ * refresh cancels the pending one and silences the pages it replaces. Every answer is placed
  * by its index and the whole list is rebuilt and shown; errors leave the loaded pages as they
  * were. Answers are handled on the main thread.
  */
@@ -30,6 +31,20 @@
     /** Without pagination the first page is the whole list. */
     open val isPaginationEnabled: Boolean = true
 
+    /**
+     * Whether a refresh keeps the pages loaded so far until the first page has answered. If it
+     * fails, the list then stays as it was and paging goes on after its last page. Otherwise the
+     * pages are dropped as the refresh starts.
+     */
+    open val keepPagesOnRefresh: Boolean = false
+
+    /**
+     * The index of the page [nextPageObservable] has to load, counted from 0. It is set before
+     * [refreshContent] is called and before [nextPageObservable] is read.
+     */
+    protected var pageToLoad: Int = 0
+        private set
+
     /** Loads the next page; it may emit again when that page changes. */
     protected abstract val nextPageObservable: Observable<PageResponse<T>>
 
@@ -54,10 +69,15 @@
 
     private val pages = mutableListOf<PageResponse<T>>()
     /**
-     * Set while a page's first answer is awaited and cleared on that answer or an error;
-     * loadNextPage starts nothing while it is set.
+     * Set while a page's first answer is awaited and cleared on that answer or on an error in its
+     * place; loadNextPage starts nothing while it is set.
      */
     private var loading: Disposable? = null
+    /**
+     * The subscriptions of the pages that have answered; they stay open for later answers until
+     * the pages are dropped.
+     */
+    private val answered = mutableListOf<Disposable>()
     /**
      * Tells onPageResponse, including overrides calling super, which page an answer belongs to.
      */
@@ -89,19 +109,28 @@
         // Cancels the page still awaited so that its answer cannot land in the cleared list.
         loading?.dispose()
         loading = null
+        if (!keepPagesOnRefresh) dropPages()
+        loadPage(pageIndex = 0, fromPullToRefresh = fromPullToRefresh)
+    }
+
+    /** Forgets the loaded pages and stops listening to them, so none answers into the next list. */
+    private fun dropPages() {
+        answered.forEach { it.dispose() }
+        answered.clear()
         pages.clear()
-        loadPage(pageIndex = 0, fromPullToRefresh = fromPullToRefresh)
     }
 
     /** Loads the page after the last one, unless one is loading or there is none. */
     fun loadNextPage() {
-        // pages.isNotEmpty() stops scrolling from asking for page 1 before page 0 has answered.
+        // pages.isNotEmpty() stops scrolling from asking for page 1 before page 0 has answered;
+        // while a refresh keeps the old pages, loading does.
         if (loading == null && pages.isNotEmpty() && hasNextPage()) {
             loadPage(pages.size, fromPullToRefresh = false)
         }
     }
 
     private fun loadPage(pageIndex: Int, fromPullToRefresh: Boolean) {
+        pageToLoad = pageIndex
         refreshContent(pageIndex == 0, fromPullToRefresh)
         appendLoadingItem()
         var received = false
@@ -111,21 +140,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { page ->
+                        // Pages kept by a refresh are given up here, before previous is read.
+                        if (!received && pageIndex == 0) dropPages()
                         val previous = pages.getOrNull(pageIndex) ?: PageResponse(emptyList(), 0)
                         respondingPage = pageIndex
                         // True only for the first answer of page 0, which drops any pages left
                         // over; later answers of page 0 replace it in place and keep the pages
                         // after it.
                         onPageResponse(pageIndex == 0, previous, page, ignoreCurrentState = !received && pageIndex == 0)
-                        received = true
-                        // Cleared on the first answer, but the subscription stays open, so later
-                        // emissions still update this page.
-                        loading = null
+                        // Only on the first answer, as loading may be another page's later on. The
+                        // subscription stays open, so later emissions still update this page.
+                        if (!received) {
+                            received = true
+                            loading?.let { answered.add(it) }
+                            loading = null
+                        }
                     },
                     { error ->
-                        loading = null
-                        // Pages stay, so the next scroll near the end asks for this same page
-                        // again.
+                        if (!received) loading = null
+                        // Pages stay, so the next scroll near the end asks for the page after the
+                        // last one, which is this same page unless a refresh failed.
                         handleError(error)
                     }
                 )
